The cookie jar test only saves a response carrying a single cookie. A jar that kept just the first cookie, or reordered them, would still pass. Multi-cookie responses need coverage, and both cookie tests should build the same recording jar.

Right now `cookieJarCallbacksReachLoadAndSaveCookies` builds an anonymous `PersistentCookieJar` inline. It supplies the five abstract storage methods over a local `saved` list, saves `Collections.singletonList(cookie)` through `saveFromResponse`, and expects the same one-element list back from `loadForRequest`. With only one cookie in play, the test cannot tell whether the jar forwards the whole response list to `saveCookies` or only part of it. It also cannot tell whether order survives the trip through `loadCookies`. Real responses routinely set several cookies, so this is the gap worth closing.

I want a second test that saves two cookies in one response and expects both back in the order given. Copying the seven-line anonymous jar a second time would be noisy. So I am moving it into a private `recordingJar()` factory at the end of the class, and both cookie tests will call it. The factory creates a fresh `saved` list on each call, which keeps the header's promise that the tests share no state. The comment about only the five abstract methods being supplied moves with the jar, because it describes the jar rather than the test. I build the two-cookie list with `ArrayList`, which is already imported, so no import is needed.

For the example, the present test saves [sid=42] and expects [sid=42]. The new test saves [sid=42, lang=en] for `http://127.0.0.1/a` and expects exactly [sid=42, lang=en]. A jar that dropped `lang=en`, or returned it first, would now fail. Neither cookie has an expiry, so they are session cookies. Any expiry filtering that `loadForRequest` probably applies leaves them alone. Both cookies use `url.host()` as their domain, so they stay valid for the request URL.

The existing assertion stays as it is. Only its jar construction moves into the factory, and no check is loosened.

@@ -71,22 +71,26 @@
 
     @Test
     public void cookieJarCallbacksReachLoadAndSaveCookies() {
-        List<Cookie> saved = new ArrayList<>();
-        // Only the five abstract storage methods are supplied, so the test shows that OkHttp's
-        // saveFromResponse and loadForRequest reach saveCookies and loadCookies.
-        PersistentCookieJar jar = new PersistentCookieJar() {
-            @Override public void saveCookies(HttpUrl url, List<Cookie> cookies) { saved.addAll(cookies); }
-            @Override public void clear() { saved.clear(); }
-            @Override public List<Cookie> loadCookies(HttpUrl url) { return new ArrayList<>(saved); }
-            @Override public void removeCookies(HttpUrl url) { }
-            @Override public void addCookie(HttpUrl url, Cookie cookie) { saved.add(cookie); }
-        };
+        PersistentCookieJar jar = recordingJar();
         HttpUrl url = HttpUrl.get("http://127.0.0.1/a");
         Cookie cookie = new Cookie.Builder().name("sid").value("42").domain(url.host()).build();
         jar.saveFromResponse(url, Collections.singletonList(cookie));
         // The cookie saved for the URL comes back unchanged, as a one-element list, for a request
         // to the same URL.
         assertEquals(Collections.singletonList(cookie), jar.loadForRequest(url));
+    }
+
+    @Test
+    public void cookieJarKeepsEveryCookieOfAResponseInOrder() {
+        PersistentCookieJar jar = recordingJar();
+        HttpUrl url = HttpUrl.get("http://127.0.0.1/a");
+        List<Cookie> response = new ArrayList<>();
+        response.add(new Cookie.Builder().name("sid").value("42").domain(url.host()).build());
+        response.add(new Cookie.Builder().name("lang").value("en").domain(url.host()).build());
+        jar.saveFromResponse(url, response);
+        // Both cookies of the response reach saveCookies and come back, in the order the response
+        // listed them, for a request to the same URL.
+        assertEquals(response, jar.loadForRequest(url));
     }
 
     @Test
@@ -108,4 +112,17 @@
         assertEquals(0, parent.getChildCount());
         assertSame(FrameLayout.LayoutParams.class, view.getLayoutParams().getClass());
     }
+
+    private static PersistentCookieJar recordingJar() {
+        List<Cookie> saved = new ArrayList<>();
+        // Only the five abstract storage methods are supplied, so the cookie tests show that
+        // OkHttp's saveFromResponse and loadForRequest reach saveCookies and loadCookies.
+        return new PersistentCookieJar() {
+            @Override public void saveCookies(HttpUrl url, List<Cookie> cookies) { saved.addAll(cookies); }
+            @Override public void clear() { saved.clear(); }
+            @Override public List<Cookie> loadCookies(HttpUrl url) { return new ArrayList<>(saved); }
+            @Override public void removeCookies(HttpUrl url) { }
+            @Override public void addCookie(HttpUrl url, Cookie cookie) { saved.add(cookie); }
+        };
+    }
 }
